The "save summary" button on the course panel works only when transform/manifest.xsl is present under the program's root folder. If that stylesheet is missing or is not a regular file, the user gets an error and no page at all, even though the panel already shows everything a basic summary needs.

The button should always produce a summary page. When the stylesheet is available, the result should stay exactly as it is today. When it is not, the user should still be told, and then get a simple, correctly escaped HTML page built from the values shown in the panel.

The save action is one long anonymous listener that does three jobs in a row. First it asks for a target file with the chooser, appending .htm when needed and asking before it overwrites. Then it looks for manifest.xsl under the transform folder of Autor.rootDir. Finally it runs the manifest at Autor.manifestFile through that stylesheet into the chosen file. The middle step is where the feature falls short. When the check !fx.exists() || !fx.isFile() is true, the listener shows an error dialog made from "soubor", the absolute path and "neexistuje.", and then returns. The user has already picked a file and maybe agreed to overwrite it, and they leave with nothing.

That is a real gap. The panel already holds every fact a summary page would show: the course name, the demo flag text, and the chapter, page, test and item counts. All of them sit in the value labels, and each has a localized caption in the label beside it. A missing stylesheet is an installation problem the user cannot fix from inside the editor. The panel can still produce a useful page on its own.

I want the stylesheet path to stay the main one, with a built-in page as the fallback. I considered always building the page from the form and dropping the transform. That would throw away whatever the stylesheet adds from the full manifest, and users with a working install would see a different page. I also considered passing the form values into the transformer as parameters. That does nothing for the case where there is no stylesheet to receive them. So when manifest.xsl is found, the transform runs exactly as before, on the same source file and into the same StreamResult.

For the fallback I still tell the user that the stylesheet is missing. I reuse the same localized message, path and title, but show it as a WARNING_MESSAGE instead of an ERROR_MESSAGE, because the action no longer fails. After the dialog is closed, the page is written. I deliberately add no new localization keys. I don't know how Autor.getLocalize behaves for a key the bundle lacks, and every text the built-in page needs is already on screen. The heading is typeLabel's text followed by the course name, and each table row pairs a caption label with its value label.

Since the listener is getting more branches, I split it into focused methods. chooseSummaryFile holds the chooser, the .htm suffix rule and the overwrite question, and returns null whenever nothing should be written. That covers both a cancelled dialog and a reply other than 0. transformManifest holds the three transformer lines. writeBuiltInSummary builds and writes the fallback page. The listener becomes a short decision between the two writers, wrapped in the same catch as before. The catch still prints the stack trace, logs through Autor.cat.debug and shows the localized message. An IOException from the fallback writer now takes that same path, so failures look the same in both branches.

The chooser code moves unchanged. It still starts in the resources folder under Autor.workingDir, still filters htm and html, and still calls showOpenDialog. The overwrite check still runs on the final name after the suffix is appended. I am not touching the open-versus-save dialog question here, because that would change behaviour the task does not ask about.

The fallback page must be valid HTML even when the course name contains markup characters. The name comes from r.title, which a user typed. So every caption and value goes through a small escaping helper that replaces &, <, > and the double quote with entities. The helper also returns an empty string for null. JLabel.setText(null) is possible when the resource has no title, and getText then returns null, so without this check the helper would throw a NullPointerException on s.length().

Encoding needs care as well. The captions are localized and may contain accented characters. A FileWriter would use the platform default charset, and the page would not declare which one it was. Instead I write through an OutputStreamWriter over a FileOutputStream with "UTF-8", and put a matching Content-Type meta element in the head. The writer is closed in a finally block so a failed write does not leave the file handle open. I build the text in a StringBuffer rather than a StringBuilder, because nothing in this code relies on newer language features and StringBuffer works everywhere.

The rows follow the same order as the panel: name, demo, chapters, pages, tests, items. The page then reads like the form the user is looking at. The values are whatever the labels show at that moment, which is what setData or the refresh action last put there. If the user presses refresh before saving, the fallback page shows the recounted numbers. This differs on purpose from the stylesheet path, which, as the existing comment says, reflects the stored manifest rather than the form. I move that comment into transformManifest, where it still holds. I also rewrite the class header so it describes both outcomes of the save button.

Here is an example. The stylesheet is missing, the course is titled "Fyzika & chemie", and the counts show 3 chapters, 12 pages, 2 tests and 40 items. The user picks a file named summary. Today the name becomes summary.htm, the error dialog appears, and the listener returns without creating a file. With the new code the name still becomes summary.htm and the same message appears, now as a warning. Then summary.htm is written in UTF-8. Its title and h1 consist of the localized "kurz" text, a space and "Fyzika &amp; chemie", and a six-row table follows whose count rows read 3, 12, 2 and 40 beside their captions.

A second example: the stylesheet exists and the user cancels the chooser. chooseSummaryFile returns null, the listener returns, and nothing is written, just as before. If the user instead picks report.html, the suffix is left alone, the overwrite question is asked only if the file exists, and a reply of 0 leads to the same transform into report.html as today.

Other edge cases behave as follows. If setData has never run, the value labels are still the empty strings set in the constructor, so the fallback writes a table with empty cells rather than failing. If the target directory is not writable, the FileOutputStream constructor throws, and the existing catch shows the message. A stylesheet path that exists but is a directory still counts as missing, because the isFile test is unchanged. Nothing else in the class changes: setData, toResource, the refresh action and the layout stay as they are. The one caller creates the panel with new VRCourse() and reads toResource, and both behave as before.

The only new imports are FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. Everything else the new methods use is already imported: JLabel, JOptionPane, the file chooser classes and the transformer classes.

A test should cover three things. First, the escaping helper maps "a<b>&\"c" to "a&lt;b&gt;&amp;&quot;c" and maps null to "". Second, writeBuiltInSummary on a temporary file produces UTF-8 content with one table row per label pair, in panel order, with each value escaped. Third, with a stylesheet present, transformManifest produces the same output as running the transformer directly, which confirms the existing path is unchanged.

@@ -3,8 +3,10 @@
  * fills the value labels from a ResourceCourse, and the refresh button recounts pages, chapters,
  * tests and items from the root of the resource tree. toResource parses the label texts back into
  * the same object. The save button runs the manifest file through transform/manifest.xsl and
- * writes the result as an HTML page the user picks. The refresh action reads the field r, so
- * setData has to run before that button is used.
+ * writes the result as an HTML page the user picks; when that stylesheet is missing the user is
+ * warned and a plain UTF-8 page is built from the captions and values shown in this panel
+ * instead. The refresh action reads the field r, so setData has to run before that button is
+ * used.
  */
 package com.ralnono.edoceo.autor.visual.resource;
 
@@ -24,6 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -223,66 +229,29 @@
     // spusti transformaci manifestu do podoby stranky kurzu
     saveSummary.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // vyptam se na soubor kam chci ulozit stranku
-        JFileChooserCZ fc = new JFileChooserCZ();
-        // The dialog starts in the resources folder under the working directory and lists only htm
-        // and html files.
-        fc.setCurrentDirectory( new File(Autor.workingDir +File.separator+ "resources"));
-        fc.addChoosableFileFilter(new ExtensionsFileFilter(Autor.getLocalize("html.stranky"),
-            new String[] { "htm","html" }));
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        int returnVal = fc.showOpenDialog(Autor.frame);
-
-        // Cancelling or closing the dialog gives a result other than approve and ends the action
-        // without writing anything.
-        if (returnVal != JFileChooser.APPROVE_OPTION)  return;
-        // !!! UZIVATEL NECO VYBRAL !!!
-        File target = fc.getSelectedFile();
-        // A name without .htm or .html gets .htm appended, e.g. 'summary' becomes 'summary.htm';
-        // the existence check below runs on this final name.
-        if( !target.getName().endsWith(".htm") && !target.getName().endsWith(".html") )
-          target = new File(target.getAbsolutePath() + ".htm");
-
-        // Overwriting needs an explicit answer: the reply is 0 only for the first entry of
-        // Autor.AnoNeOptions, and closing the dialog returns -1, which also cancels.
-        if (target.exists()) {
-          // soubor, ktery se ma vytvorit jiz existuje ..
-          int reply = JOptionPane.showOptionDialog(Autor.frame,
-              Autor.getLocalize("tento.soubor.jiz.existuje..chcete.ho.prepsat."),
-              Autor.getLocalize("dotaz"), JOptionPane.DEFAULT_OPTION,
-              JOptionPane.WARNING_MESSAGE, null,  Autor.AnoNeOptions, Autor.AnoNeOptions[0]);
-          // pokracuju jen pokud se uzivatel rozhodl prepsat
-          if (reply != 0) return;
-        }
+        // vyptam se na soubor kam chci ulozit stranku; null means the dialog was cancelled or
+        // the user refused to overwrite an existing file, and nothing is written.
+        File target = chooseSummaryFile();
+        if (target == null)  return;
 
         try {
-          // vytvim si :
           //  - stylesheet transformace
           File fx = new File(Autor.rootDir +File.separator+ "transform" +File.separator+ "manifest.xsl");
           // The stylesheet is looked up under the transform folder of Autor.rootDir, not the
-          // working directory; if it is missing or not a regular file the user is told and no
-          // transform runs.
+          // working directory. When it is missing or not a regular file the user is warned and a
+          // plain page is built from the values shown in this form instead.
           if ( !fx.exists() || !fx.isFile() )  {
             JOptionPane.showMessageDialog(Autor.frame, Autor.getLocalize("soubor")+" '"
                 + fx.getAbsolutePath() + "' " + Autor.getLocalize("neexistuje."),
-                Autor.getLocalize("chyba."), JOptionPane.ERROR_MESSAGE);
-            return;
-
+                Autor.getLocalize("chyba."), JOptionPane.WARNING_MESSAGE);
+            writeBuiltInSummary(target);
           }
-          //  - zdrojovy dokument (manifest, ktery by mel byt ulozeny)
-          TransformerFactory tf  = TransformerFactory.newInstance();
-          // Compiling the stylesheet and running the transform can both throw; every failure ends
-          // in the catch below.
-          Transformer        t   = tf.newTransformer( new StreamSource(fx) );
-          // The source is the manifest as stored at Autor.manifestFile, so the page reflects that
-          // file's content, not the values currently shown in the form.
-          File fsource           = new File(Autor.manifestFile);
-          // provedu transformaci a ulozim na cilovy soubor!
-          t.transform( new StreamSource(fsource), new StreamResult(target) );
+          else
+            transformManifest(fx, target);
         }
         catch(Exception ex) {
-          // Failures are printed, logged at debug level and shown to the user with the exception's
-          // localized message.
+          // Failures of either writer are printed, logged at debug level and shown to the user
+          // with the exception's localized message.
           ex.printStackTrace();
           Autor.cat.debug("actionPerformed( "+ e +" )> ", ex);
           JOptionPane.showMessageDialog(Autor.frame, ex.getLocalizedMessage(),
@@ -322,4 +291,121 @@
     rc.numOfItems       =  StringUtils.parseInt( numOfItems.getText() );
     return r;
   }
+
+
+  /**
+   * Asks for the HTML file the summary goes to. A name without .htm or .html gets .htm appended,
+   * e.g. 'summary' becomes 'summary.htm', and the existence check runs on that final name.
+   * Returns null when the dialog is cancelled or the user does not agree to overwrite.
+   */
+  protected File chooseSummaryFile() {
+    JFileChooserCZ fc = new JFileChooserCZ();
+    // The dialog starts in the resources folder under the working directory and lists only htm
+    // and html files.
+    fc.setCurrentDirectory( new File(Autor.workingDir +File.separator+ "resources"));
+    fc.addChoosableFileFilter(new ExtensionsFileFilter(Autor.getLocalize("html.stranky"),
+        new String[] { "htm","html" }));
+    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    int returnVal = fc.showOpenDialog(Autor.frame);
+
+    // Cancelling or closing the dialog gives a result other than approve.
+    if (returnVal != JFileChooser.APPROVE_OPTION)  return null;
+    // !!! UZIVATEL NECO VYBRAL !!!
+    File target = fc.getSelectedFile();
+    if( !target.getName().endsWith(".htm") && !target.getName().endsWith(".html") )
+      target = new File(target.getAbsolutePath() + ".htm");
+
+    // Overwriting needs an explicit answer: the reply is 0 only for the first entry of
+    // Autor.AnoNeOptions, and closing the dialog returns -1, which also cancels.
+    if (target.exists()) {
+      // soubor, ktery se ma vytvorit jiz existuje ..
+      int reply = JOptionPane.showOptionDialog(Autor.frame,
+          Autor.getLocalize("tento.soubor.jiz.existuje..chcete.ho.prepsat."),
+          Autor.getLocalize("dotaz"), JOptionPane.DEFAULT_OPTION,
+          JOptionPane.WARNING_MESSAGE, null,  Autor.AnoNeOptions, Autor.AnoNeOptions[0]);
+      // pokracuju jen pokud se uzivatel rozhodl prepsat
+      if (reply != 0) return null;
+    }
+    return target;
+  }
+
+
+  /**
+   * Runs the stored manifest through the given stylesheet into target. Compiling the stylesheet
+   * and running the transform can both throw; the caller reports every failure.
+   */
+  protected void transformManifest(File fx, File target) throws Exception {
+    //  - zdrojovy dokument (manifest, ktery by mel byt ulozeny)
+    TransformerFactory tf  = TransformerFactory.newInstance();
+    Transformer        t   = tf.newTransformer( new StreamSource(fx) );
+    // The source is the manifest as stored at Autor.manifestFile, so the page reflects that
+    // file's content, not the values currently shown in the form.
+    File fsource           = new File(Autor.manifestFile);
+    // provedu transformaci a ulozim na cilovy soubor!
+    t.transform( new StreamSource(fsource), new StreamResult(target) );
+  }
+
+
+  /**
+   * Writes a plain UTF-8 summary page to target from the texts currently shown in this panel:
+   * the heading is the course caption and name, followed by one table row per caption/value
+   * pair in the same order as the panel. All texts are escaped for HTML.
+   */
+  protected void writeBuiltInSummary(File target) throws IOException {
+    String title = typeLabel.getText() + " " + (name.getText() == null ? "" : name.getText());
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("<html>\n<head>\n");
+    sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+    sb.append("<title>").append(escapeHtml(title)).append("</title>\n");
+    sb.append("</head>\n<body>\n");
+    sb.append("<h1>").append(escapeHtml(title)).append("</h1>\n");
+    sb.append("<table>\n");
+    appendSummaryRow(sb, nameLabel, name);
+    appendSummaryRow(sb, demoLabel, demo);
+    appendSummaryRow(sb, chaptersLbl, numOfChapters);
+    appendSummaryRow(sb, pagesLbl, numOfPages);
+    appendSummaryRow(sb, testsLbl, numOfTests);
+    appendSummaryRow(sb, itemsLbl, numOfItems);
+    sb.append("</table>\n</body>\n</html>\n");
+
+    // ulozim stranku v UTF-8, jak je uvedeno v hlavicce
+    Writer w = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+    try {
+      w.write(sb.toString());
+    }
+    finally {
+      w.close();
+    }
+  }
+
+
+  /**
+   * Appends one table row with the caption text in the header cell and the value text beside it.
+   */
+  protected static void appendSummaryRow(StringBuffer sb, JLabel caption, JLabel value) {
+    sb.append("<tr><th align=\"left\">").append(escapeHtml(caption.getText()))
+      .append("</th><td>").append(escapeHtml(value.getText())).append("</td></tr>\n");
+  }
+
+
+  /**
+   * Replaces &amp;, &lt;, &gt; and the double quote by their entities; null gives an empty
+   * string, so a label without text leaves an empty cell.
+   */
+  protected static String escapeHtml(String s) {
+    if (s == null) return "";
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;");  break;
+        case '<': sb.append("&lt;");   break;
+        case '>': sb.append("&gt;");   break;
+        case '"': sb.append("&quot;"); break;
+        default:  sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
